Both tests in the location setup suite repeat the same steps. Each opens a screen and then searches on it, and each spells out the same null-safe check for a visible results dialog. The pick test also unwraps the dialog twice. Please remove this repetition so that each test shows only what is particular to it. Every search text, wait and assertion must stay as it is.

Both tests begin with the same pair of calls: `screen()` creates the activity, and `search(activity, ...)` types a name and clicks `btn_search`. Neither test does anything with the activity between the two calls, so the split gives them nothing. They also share the expression `activity.alertDialog?.isShowing == true`, once as a wait condition and once inside `assertFalse`. The pick test then writes `activity.alertDialog!!` twice, once to reach the adapter and once to click the first row. None of this is wrong, but a reader has to compare the repeated lines to see that they mean the same thing, and a new search test would have to copy them again.

I fold the opening into the search helper, so that `screenAfterSearch(text)` calls `screen()`, fills in `txt_locationName`, clicks the button and returns the activity. The dialog check becomes `isDialogShowing(activity)`. In the pick test I hold the unwrapped dialog in a local `dialog` and use it for both the rows and the click. `screen()` keeps its own body, because the intent with the `launch_weather_forecast` extra is a separate concern from typing and clicking.

It is tempting to let the new helper wait for the dialog as well, since the pick test does that straight away. That would break the blank search, which expects no dialog: `waitFor` asserts its condition, so the helper would fail there before the toast was even checked. The wait therefore stays in the pick test, and the helper's comment says that results may still be pending when it returns. Building the activity in a shared field is another option, but then every test would start with a screen whether it wanted one or not, and the search text would still need its own call.

The null handling has to survive the move. With "Paris", `alertDialog` may still be null right after the click. The present condition then compares null with true and gives false, so the wait goes on; once the dialog is up, it gives true. `isDialogShowing` returns the same values in both states. With three spaces and no dialog, the present expression is false and `assertFalse` passes, and the helper also returns false. A dialog that exists but is not showing counts as false in both forms too. The `!!` comes only after the wait has succeeded, just as it does now. Between that point and the click, the test only reads the adapter, so one local should refer to the same dialog that the two reads find today.

No new case is needed, because these tests are themselves the check and their coverage does not change. What has to hold is that the row count, the click on item 0, the toast text and the absence of a dialog are all still asserted on the same inputs. The comment about spaces stays above the call that passes them, though that call now also creates the activity. The existing imports are sufficient, and both helpers are private, so nothing outside the class is affected.

@@ -59,10 +59,21 @@
         Intent(context, LocationSetupActivity::class.java).putExtra("launch_weather_forecast", "1")
     ).setup().get()
 
-    private fun search(activity: LocationSetupActivity, text: String) {
+    /**
+     * Opens a new screen, types the text as the location name and presses the search button. The
+     * results may still be pending when this returns, so a test that expects the dialog has to
+     * wait for it.
+     */
+    private fun screenAfterSearch(text: String): LocationSetupActivity {
+        val activity = screen()
         activity.findViewById<EditText>(R.id.txt_locationName).setText(text)
         activity.findViewById<Button>(R.id.btn_search).performClick()
+        return activity
     }
+
+    /** False as well while the screen has not created a dialog yet. */
+    private fun isDialogShowing(activity: LocationSetupActivity) =
+        activity.alertDialog?.isShowing == true
 
     /**
      * The condition is asserted again after idleUntil, so the test fails here if the wait ended
@@ -75,15 +86,15 @@
 
     @Test
     fun pickingAFoundCitySavesItAndOpensTheForecast() {
-        val activity = screen()
-        search(activity, "Paris")
-        waitFor { activity.alertDialog?.isShowing == true }
-        val rows = activity.alertDialog!!.listView.adapter
+        val activity = screenAfterSearch("Paris")
+        waitFor { isDialogShowing(activity) }
+        val dialog = activity.alertDialog!!
+        val rows = dialog.listView.adapter
         assertTrue(rows.count > 0)
         // The row's text is kept so it can be compared with the saved location's full name.
         val picked = rows.getItem(0).toString()
 
-        shadowOf(activity.alertDialog!!).clickOnItem(0)
+        shadowOf(dialog).clickOnItem(0)
         // locationInitialized turning true marks that the pick has been saved; the location list
         // is read only after that.
         waitFor { prefs.getBoolean("locationInitialized", false) }
@@ -95,11 +106,10 @@
 
     @Test
     fun anEmptySearchShowsTheMessageInsteadOfResults() {
-        val activity = screen()
         // Spaces alone count as an empty name: the screen shows the enter_location_name toast and
         // opens no dialog.
-        search(activity, "   ")
+        val activity = screenAfterSearch("   ")
         assertEquals(context.getString(R.string.enter_location_name), ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.alertDialog?.isShowing == true)
+        assertFalse(isDialogShowing(activity))
     }
 }
